The decoder throws away the looping information in a GIF. Animated GIFs usually carry an application extension (the NETSCAPE2.0 block, or the older ANIMEXTS1.0 one) that says how many times the animation should repeat. Today every extension except graphic control is skipped unread, so a caller building a drawable cannot tell a GIF that should play once from one that should loop forever. The decoder should report that repeat count after reading, and also say when the stream gives none, so callers can decide how to play the animation.

The decoder walks the stream in readContents, and for an introducer of 0x21 it reads the label byte once. If the label is 0xF9 it goes to readGraphicControl. For any other label it calls skipBlocks, which reads and discards data sub-blocks until one of size zero. So an application extension with label 0xFF is dropped whole, and the loop count in it is lost before anyone can ask for it. Nothing in the public surface (read, complete, getFrameCount, getFrame, getDelay) says anything about repetition.

The fix stays in the spot where the information is lost. The label comparison in readContents gets a third branch: when the label is 0xFF, a new private reader handles the extension, and every other label still goes to skipBlocks exactly as now. To make that possible the label has to be held in a local instead of being compared inline with readByte(), because it is now tested twice. The comment above the loop says labels other than 0xF9 are skipped, which will no longer be true, so it has to be rewritten to name 0xFF as well.

The layout of the extension fits the helpers the file already has. After 0x21 0xFF comes a sub-block of 11 bytes, an 8-byte application identifier followed by a 3-byte authentication code, and then data sub-blocks ending in a zero-length terminator. readBlock already reads one sub-block into block and returns its size, so the new method calls it once for the identifier and builds a string from the bytes, masking each with 0xFF the way the rest of the file treats block. If the string is neither "NETSCAPE2.0" nor "ANIMEXTS1.0", the method calls skipBlocks and returns, which leaves the stream where the old code would have left it. If it matches, the method loops over the remaining sub-blocks with readBlock until it returns zero. A sub-block whose first byte is 1 and which holds at least three bytes carries the count as a little-endian short in bytes 1 and 2. That is the same byte order readShort uses, but here the bytes are already in block, so I combine them directly.

One edge needs care. If the identifier sub-block itself has size zero, readBlock has already consumed the terminator. Calling skipBlocks after that would eat the next block's bytes as if they were sub-block sizes and desynchronise everything. So a zero size returns at once. The loop over data sub-blocks naturally stops on the terminator, so after a matching extension the stream sits at the next block, just as skipBlocks leaves it. That matters because read stops after the first image and complete resumes from there.

For the value, I keep what the stream says instead of reading a meaning into it. The stored number is reported as it is: 0 means repeat forever. When there is no such extension, or it has no loop sub-block, the getter returns -1. That keeps "no information" apart from "forever", and callers usually treat it as play once. Any other number is the stored repeat count. The field starts at -1, so a truncated stream that fails before the extension also reports -1. A stream with two loop sub-blocks keeps the last one read, which is what a simple overwrite gives and seems fine.

Timing also needs a note. The Netscape block normally comes right after the global colour table, before the first graphic control and image, so read already picks it up, since readContents(true) processes extensions until the first 0x2C. A writer that puts it after the first image would only be seen once complete has run. I state this in the getter's documentation so callers know that after read alone the answer may still be -1.

An alternative the code suggests is to handle this inside skipBlocks, or to peek at bytes in readContents. Both would mix a generic "discard sub-blocks" routine with one extension's format and make skipBlocks stateful, and it is also used by decodePixels. A dedicated method next to readGraphicControl mirrors how the graphic control is already handled and leaves skipBlocks untouched.

Another option is to turn the count into a boolean "loops" flag. That loses the finite-repeat case, which a drawable might want to honour. An int with a documented -1 costs nothing more.

Here is a worked example. The bytes 21 FF 0B, then "NETSCAPE2.0", then 03 01 05 00 00. Today readContents sees 0x21, reads 0xFF, and skipBlocks reads the 11-byte block, then the 3-byte block, then the 0 terminator. Nothing is recorded and there is no way to ask. With the new lines, the identifier matches, the sub-block 03 01 05 00 gives block[0] = 1 and size 3, the loop count becomes 5 | (0 << 8) = 5, and the 00 ends the loop, so getLoopCount returns 5. With 03 01 00 00 00 it returns 0, meaning forever. A comment extension, 21 FE followed by text sub-blocks, still goes straight to skipBlocks, and a file with no application extension reports -1.

Nothing a caller does today changes. Frames, delays and the failed behaviour are untouched, and the stream position after any extension is the same as before. The existing use that reads one frame and its delay gets identical results, and getLoopCount is purely additive. An IOException inside the new reader propagates the same way a truncated graphic control block does, setting failed through read or complete.

Tests should pin these cases down. A NETSCAPE2.0 block before the first image gives its count after read alone. A count of 0 is reported as 0, not -1. ANIMEXTS1.0 is honoured. An unrelated application identifier such as XMP is skipped and the following image still decodes correctly, which guards the stream position. A zero-size identifier sub-block does not swallow the next block. A GIF without the extension reports -1. A loop block placed after the first image shows up only after complete.

@@ -5,7 +5,8 @@
  * the last* fields and savedCanvas keep what the following image's disposal needs. read must come
  * before complete on the same instance, since complete carries on from where read left the stream
  * and then closes it. Any IOException sets failed and stops decoding; frames already made stay
- * available.
+ * available. A NETSCAPE2.0 or ANIMEXTS1.0 application extension is read for its loop count; other
+ * application extensions are skipped like any unknown extension.
  */
 package com.zallador.besteleven.loginbonus.anim;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Decodes a GIF stream into full-size frames with their delays in milliseconds. read takes the
- * header and the first frame; complete decodes the rest.
+ * Decodes a GIF stream into full-size frames with their delays in milliseconds, and the repeat
+ * count from a looping extension when there is one. read takes the header and the first frame;
+ * complete decodes the rest.
  */
 public class GifDecoder {
 
@@ -46,6 +48,12 @@
      * writes.
      */
     private int[] canvas;
+
+    /**
+     * The loop count as stored in a NETSCAPE2.0 or ANIMEXTS1.0 extension; 0 means forever, and -1
+     * means the stream gave none.
+     */
+    private int loopCount = -1;
 
     // Graphic control of the next image
     private int dispose;
@@ -99,6 +107,15 @@
 
     public int getDelay(int index) {
         return index >= 0 && index < delays.size() ? delays.get(index) : 0;
+    }
+
+    /**
+     * Returns the repeat count stored in the stream: 0 means loop forever, and -1 means no loop
+     * extension was found, which is usually taken as playing once. The extension normally comes
+     * before the first image, so read finds it; one placed later is only seen after complete.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private void readHeader() throws IOException {
@@ -129,8 +146,9 @@
      */
     private void readContents(boolean firstOnly) throws IOException {
         while (!finished && !failed) {
-            // 0x2C starts an image and 0x21 an extension whose label follows; labels other than
-            // 0xF9 are skipped sub-block by sub-block.
+            // 0x2C starts an image and 0x21 an extension whose label follows; 0xF9 is graphic
+            // control, 0xFF an application extension, and other labels are skipped sub-block by
+            // sub-block.
             int code = readByte();
             if (code == 0x2C) {
                 readImage();
@@ -140,8 +158,11 @@
                     return;
                 }
             } else if (code == 0x21) {
-                if (readByte() == 0xF9) {
+                int label = readByte();
+                if (label == 0xF9) {
                     readGraphicControl();
+                } else if (label == 0xFF) {
+                    readApplicationExtension();
                 } else {
                     skipBlocks();
                 }
@@ -162,6 +183,33 @@
         delay = readShort() * 10;
         transIndex = readByte();
         readByte(); // block terminator
+    }
+
+    private void readApplicationExtension() throws IOException {
+        // The first sub-block holds the 8-byte application identifier and the 3-byte
+        // authentication code.
+        int size = readBlock();
+        if (size <= 0) {
+            // The terminator has already been read, so there is nothing left to skip.
+            return;
+        }
+        StringBuilder app = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            app.append((char) (block[i] & 0xFF));
+        }
+        String id = app.toString();
+        if (!"NETSCAPE2.0".equals(id) && !"ANIMEXTS1.0".equals(id)) {
+            skipBlocks();
+            return;
+        }
+        // A data sub-block with id 1 carries the loop count, little-endian, in its next two bytes;
+        // the loop ends on the terminator, leaving the stream at the next block.
+        int dataSize;
+        while ((dataSize = readBlock()) > 0) {
+            if ((block[0] & 0xFF) == 1 && dataSize >= 3) {
+                loopCount = (block[1] & 0xFF) | ((block[2] & 0xFF) << 8);
+            }
+        }
     }
 
     private void readImage() throws IOException {
